The context wrapper keeps two resource objects for its whole life and decides between them again on every getResources call, although the answer is settled at construction. Simplify this so that only the resources in use are kept, with getResources returning the same object as today.

The constructor assigns two final fields, dynamicResources from loadResources and baseResources from the client context, and getResources picks between them with a null check. Both fields are final, so that check can never change its answer for a given wrapper. The class therefore carries a field it never returns: the client's resources when the archives load, or a null when they do not. Anyone reading the fields also has to find getResources to learn that one of them may be null.

I want to make the choice where its inputs are produced. The constructor holds the result of loadResources in a local, applies the same null check there, and stores the outcome in one final field that getResources simply returns. I considered dropping the fallback field and delegating to the wrapped context whenever loading fails, but that would ask the client context on each call, whereas today its resources are taken once at construction. Keeping that timing matters more to me than saving another line. I also leave the null result of loadResources alone, so the fallback stays a single decision in one place.

Take a wrapper whose loadResources returns null while the client context supplies resources C. Today the fields are null and C, and getResources returns C; afterwards the single field is C and the result is C. If loading returns D instead, today the fields are D and C and the result is D; afterwards the field is D and C is not retained here.

One small difference follows: when loading succeeds, the constructor no longer calls getResources on the client context, because nothing needs the value. That is only noticeable to a client context whose getter has side effects, which is unlikely. The opening comment places the fallback in getResources, so it has to change too. A test should pin both outcomes by identity, and check that in the fallback case repeated calls return the object taken at construction.

@@ -2,7 +2,8 @@
  * Wraps the client context so code from dynamically loaded APKs gets its own class loader and
  * resources. The constructor builds the loader from the joined APK paths plus their resolved
  * native-library paths, with the client loader as parent, then loads resources from the archives.
- * getResources falls back to the client's resources when that loading returned null.
+ * When that loading returned null, the constructor settles on the client's resources instead;
+ * getResources returns whichever was chosen.
  */
 package com.huawei.hms.network.api;
 
@@ -19,8 +20,11 @@
 public class NetworkKitContextWrapper extends ContextWrapper {
     private static final String TAG = "NetworkKitContextWrapper";
 
-    private final Resources baseResources;
-    private final Resources dynamicResources;
+    /**
+     * Resources loaded from the archives, or the client's when that loading returned null. Chosen
+     * once in the constructor.
+     */
+    private final Resources resources;
     private final ClassLoader classLoader;
 
     /**
@@ -36,8 +40,8 @@
             new b(ClassLoaderPathManager.joinPaths(clientContext, dynamicApkPath),
                 ClassLoaderPathManager.joinResolvedPaths(clientContext, dynamicApkPath), clientContext.getClassLoader());
 
-        dynamicResources = loadResources(dynamicApkPath);
-        baseResources = clientContext.getResources();
+        Resources dynamicResources = loadResources(dynamicApkPath);
+        resources = dynamicResources == null ? clientContext.getResources() : dynamicResources;
         Logger.i(TAG, "Create dynamicContext success.");
     }
 
@@ -79,6 +83,6 @@
 
     @Override
     public final Resources getResources() {
-        return dynamicResources == null ? baseResources : dynamicResources;
+        return resources;
     }
 }
